Anything a BlurLayout is told before initAttributes has run never reaches the blur. Listeners are silently dropped, and an alpha, radius, color or visibility given that early is not passed on, so the view and its blur start out disagreeing. Calls made before initAttributes should take effect once blur is switched on there, winning over the XML blur values as they would if made afterwards. That includes an android:alpha applied while the view is being constructed. A listener removed early must stay unregistered. Once initAttributes has run, calls made while blur is off should still do nothing.

The layout has a hidden ordering rule. The class comment says initAttributes must run first, because it alone creates the BlurViewHelper and sets blurEnabled, and that the forwarding methods do nothing otherwise. That keeps them away from a missing helper, but it also means every call made too early vanishes without a sign. The comment in addListener admits as much: listeners added before initAttributes are never registered.

The loss is worse for the setters than for the listeners, because there it is only half a loss. setAlpha calls super.setAlpha first and only then looks at isBlurActive, so the view takes the new alpha while the blur does not. setVisibility has the same shape. Its comment says INVISIBLE and GONE hide the blur, yet a view hidden before initAttributes gets a helper that nobody has told to hide. The view and its blur then disagree until somebody happens to call the setter again.

Take setAlpha(0.5f) followed by initAttributes(null, true). Today the view has alpha 0.5, and the helper receives 1.0, the value the comment in initAttributes gives for null attributes with force on. With the new code the helper still receives 1.0 first and then 0.5, so it ends up matching the view. Likewise setBlurRadius(0) followed by the same call leaves the tint value at 20 today, and leaves it at 0 afterwards.

I want the early calls remembered and handed over at the moment the helper comes into being. The obvious alternative is to read the state back from the view inside initAttributes, using getAlpha and getVisibility. That covers only two of the five inputs, since radius, color and listeners are stored nowhere on the view. It also cannot tell an alpha somebody asked for from the default one, so a plain 1.0 would overwrite the opacity declared in XML for every layout that never touched its alpha.

Another option is to queue every early call and replay the queue in order. That would be the most literal reproduction, but an alpha animation running before initAttributes would grow the queue with values nobody needs. Keeping only the latest value per setting is bounded and gives the same final state. So PendingSettings has one boxed field each for alpha, radius, color and visibility, where null means the setting was never given, plus a list of listeners.

The boxing matters because no plain value can stand for absence. A color of 0 and a radius of 0 are legitimate arguments; the folder code passes 0 to both setColor and setBlurRadius on its pager. Null keeps those apart from silence, so a layout that received no early call hands nothing extra to its helper and starts with exactly the values initAttributes gives it.

Precedence needs a decision. An early explicit call and an XML blur attribute can both speak about alpha or radius. After initAttributes, a setter simply overrides whatever XML supplied, so the least surprising rule is that an early setter does too. I therefore apply the pending settings after the opacity, tint and corner radius have been set on the helper. The corner radius itself has no counterpart among the pending values, because none of the methods I am changing forwards one.

One trap is construction. The framework's View constructor calls setAlpha when the layout declares android:alpha, and that call lands in this class's override before its own field initializers run. A field written then and given an explicit initializer would be wiped right after. For that reason pendingSettings and attributesRead are declared without initializers, and the PendingSettings object is created on first use. The consequence is visible to callers: a layout that declares both android:alpha and the blur opacity now starts its blur at android:alpha, which is what brings view and blur into line.

The holding must also end. Once initAttributes has run and decided that blur stays off, remembering further calls would only retain listeners and values for a helper that probably never arrives. So attributesRead is set and pendingSettings is cleared at the end of the Android 12 branch whatever the outcome, and from then on a call made with blur off does nothing, as it does now. On older Android nothing is collected in the first place, because pendingForChange returns null unless isAndroid12OrLater holds.

Removal has to follow addition. If removeListener kept ignoring early calls while addListener remembered them, a listener added and removed before initAttributes would come back to life when the helper appears. So removeListener takes the listener out of the pending list when one exists. It has no reason to create one, hence the plain null check there. If the same listener is added twice and removed once, one entry remains; whether the helper's own collection behaves the same way still has to be checked.

On handover I register the listeners before applying the values. The helper's setVisible probably reaches its listeners, and a listener that was waiting should not miss a state change that happens during the handover. The registration locks on the helper, as addListener does, so the rule for editing that list stays uniform. Before the helper exists there is nothing to lock on, and I document that early calls belong on the thread that builds the view, which is where view setup normally happens.

setVisibility becomes simpler along the way. Today it asks isBlurActive in two branches that differ only in the boolean passed to setVisible. Computing that boolean once, from visibility == 0, leaves a single active path and a single pending one. Calls with blur active still pass true for VISIBLE and false for everything else, with the second argument true in both cases. For a view set to GONE before initAttributes, the helper now gets setVisible(false, true) on creation, where it currently gets no visibility call at all.

The public surface keeps its shape: no signature changes, and blurHelper and blurEnabled stay as they are for callers such as the folder code that reach through to the helper after asking isBlurActive. The comments do need care, though. The class comment, the one in addListener and the one describing the helper's starting values would all be false or incomplete otherwise, so they are reworded to describe the handover.

Tests should pin the handover on Android 12 or later: alpha, radius, color and visibility set early each reach the helper, only the last of several values counts, and they win over XML. An early listener is registered, and one added and then removed is not. A layout with no early calls should receive only its XML or default values. With initAttributes(null, false) the helper stays null, and a later initAttributes(null, true) should not revive settings given before the first call. An inflated layout with android:alpha deserves its own case, since it guards the missing initializers.

@@ -1,8 +1,9 @@
 /*
  * Blur effects are layered onto an absolute-position layout on Android 12 or later, through a
- * BlurViewHelper that this layout creates and then feeds. initAttributes must run first, since it
- * alone creates the helper and sets blurEnabled. The forwarding methods each check isBlurActive
- * first and otherwise do nothing, so they never touch a missing helper. The alpha, radius, color
+ * BlurViewHelper that this layout creates and then feeds. initAttributes alone creates the helper
+ * and sets blurEnabled. The forwarding methods each check isBlurActive first, so they never touch a
+ * missing helper. What they receive before initAttributes runs is kept and handed to the helper
+ * when it is created; after that, calls made while blur is off do nothing. The alpha, radius, color
  * and visibility changes flow one way into the helper. Listener changes lock on the helper while
  * editing its list.
  */
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.widget.AbsoluteLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BlurLayout extends AbsoluteLayout {
 
     /**
@@ -22,6 +26,59 @@
     public BlurViewHelper blurHelper;
     public boolean blurEnabled;
 
+    // The View constructor can already call setAlpha, before the field initializers of this class
+    // run. The two fields below therefore have no initializer, which would wipe what was kept.
+    private PendingSettings pendingSettings;
+    private boolean attributesRead;
+
+    /**
+     * What the layout was told before initAttributes ran. Each value holds only the latest call,
+     * and null means that the setting was never given.
+     */
+    private static final class PendingSettings {
+        final List<Toggleable> listeners = new ArrayList<>();
+        Float alpha;
+        Integer radius;
+        Integer color;
+        Boolean visible;
+
+        void applyTo(BlurViewHelper helper) {
+            // Listeners go first, so they are in place when the values below change the helper.
+            synchronized (helper) {
+                for (Toggleable listener : listeners) {
+                    helper.listeners.add(listener);
+                }
+            }
+            if (alpha != null) {
+                helper.setBlurAlpha(alpha);
+            }
+            if (radius != null) {
+                helper.setBlurTint(radius);
+            }
+            if (color != null) {
+                helper.setBlendMode(color);
+            }
+            if (visible != null) {
+                helper.setVisible(visible, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the settings to record an early call in, or null when nothing should be kept: before
+     * Android 12, and once initAttributes has run. Not locked, so early calls belong on the thread
+     * that builds the view.
+     */
+    private PendingSettings pendingForChange() {
+        if (attributesRead || !ThemePackageUtils.isAndroid12OrLater()) {
+            return null;
+        }
+        if (pendingSettings == null) {
+            pendingSettings = new PendingSettings();
+        }
+        return pendingSettings;
+    }
+
     public BlurLayout(Context context) {
         super(context);
     }
@@ -39,18 +96,28 @@
     }
 
     public final void addListener(Toggleable listener) {
-        // When blur is off the listener is silently dropped, so listeners added before
-        // initAttributes are never registered.
+        // Listeners added before initAttributes wait for the helper. Once initAttributes has left
+        // blur off, the listener is silently dropped.
         if (isBlurActive()) {
             synchronized (blurHelper) {
                 blurHelper.listeners.add(listener);
             }
+        } else {
+            PendingSettings pending = pendingForChange();
+            if (pending != null) {
+                pending.listeners.add(listener);
+            }
         }
     }
 
     public final void applyBlurRadius(int radius) {
         if (isBlurActive()) {
             blurHelper.setBlurTint(radius);
+        } else {
+            PendingSettings pending = pendingForChange();
+            if (pending != null) {
+                pending.radius = radius;
+            }
         }
     }
 
@@ -87,7 +154,7 @@
             }
             
             // forceBlurEnable turns blur on even when XML leaves it off; with attrs null and force
-            // true the helper gets alpha 1.0, tint value 20 and corner radius 0.
+            // true the helper starts with alpha 1.0, tint value 20 and corner radius 0.
             if (forceBlurEnable || blurEnabledValue) {
                 blurHelper = new BlurViewHelper(this);
                 blurEnabled = true;
@@ -95,7 +162,15 @@
                 blurHelper.setBlurTint(blurRadius);
                 // The attribute at index 0 is the corner radius, as PreviewContainerBase reads it.
                 blurHelper.setBlurCornerRadius(saturation);
-            }
+                // Calls made before this point win over XML, as they would if made afterwards.
+                if (pendingSettings != null) {
+                    pendingSettings.applyTo(blurHelper);
+                }
+            }
+            // Applied or not, nothing is kept from here on, so no listener is held for a helper
+            // that was not requested.
+            attributesRead = true;
+            pendingSettings = null;
         }
     }
 
@@ -113,6 +188,8 @@
             synchronized (blurHelper) {
                 blurHelper.listeners.remove(listener);
             }
+        } else if (pendingSettings != null) {
+            pendingSettings.listeners.remove(listener);
         }
     }
 
@@ -122,6 +199,11 @@
         super.setAlpha(alpha);
         if (isBlurActive()) {
             blurHelper.setBlurAlpha(alpha);
+        } else {
+            PendingSettings pending = pendingForChange();
+            if (pending != null) {
+                pending.alpha = alpha;
+            }
         }
     }
 
@@ -132,6 +214,11 @@
     public void setColor(int color) {
         if (isBlurActive()) {
             blurHelper.setBlendMode(color);
+        } else {
+            PendingSettings pending = pendingForChange();
+            if (pending != null) {
+                pending.color = color;
+            }
         }
     }
 
@@ -139,12 +226,14 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // 0 is View.VISIBLE; both INVISIBLE and GONE hide the blur.
-        if (visibility == 0) {
-            if (isBlurActive()) {
-                blurHelper.setVisible(true, true);
-            }
-        } else if (isBlurActive()) {
-            blurHelper.setVisible(false, true);
+        boolean visible = visibility == 0;
+        if (isBlurActive()) {
+            blurHelper.setVisible(visible, true);
+        } else {
+            PendingSettings pending = pendingForChange();
+            if (pending != null) {
+                pending.visible = visible;
+            }
         }
     }
 
